A country's map position comes as two separate nullable values, and a partial position (one coordinate without the other) is easy to miss. Code that wants to show a country on a map needs a simple way to ask whether a complete position is present.

Longitude and latitude are stored as boxed Double fields, and each one is null when its key is missing from the JSON. The comment above them says they are set independently, so a country can end up with one coordinate and not the other. The DTO has no way to say whether it holds a full position. Every caller that wants to place a country on a map has to null-check both getters itself. If a caller forgets one of those checks and unboxes the missing value into a double, it gets a NullPointerException.

I want one boolean query on the DTO that is true only when both coordinates are present. It belongs here because the pairing of the two fields is part of this class's own data, not something specific to one screen. I am not adding a combined setter or range validation. The class deliberately stores values as given, and the setters' lack of range checks is documented. A query that only reads the two fields keeps that contract. The query must not check ranges either, so a caller should not read "true" as "valid coordinates". I say this in the updated field comment.

Here are two examples. Suppose longitude is 4.35 and latitude is absent. Today getLongitude returns 4.35 and getLatitude returns null, and a caller doing arithmetic on both would throw. With the new method, the same DTO answers false. If both are present, for example 4.35 and 50.85, it answers true. If both are absent, it answers false.

Gson ignores methods, and the method adds no field, so parsing stays exactly as it is, though the class declares no serialVersionUID, so the default one Java computes from its members changes when a public method is added. The field-to-field copy into the database entity uses only the existing getters, so it keeps working unchanged. A test should cover the three cases: both present, only one present (each way round), and neither present.

@@ -42,7 +42,9 @@
 
     /**
      * Boxed Double, so longitude and latitude are each null when their key is absent. The setters
-     * accept any value with no range check, and the two fields are set independently.
+     * accept any value with no range check, and the two fields are set independently, so one can be
+     * present without the other. hasLocation() tells whether both are present; it does not check
+     * that the values lie in a valid range.
      */
     @SerializedName("longitude")
     private Double longitude;
@@ -163,6 +165,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, so the country can be placed on a map. A
+     * country with only one of longitude or latitude, or neither, has no usable position. The
+     * values themselves are not range-checked.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public String getContactUrl() {
         return contactUrl;
     }
